Mapping a deep link does redundant work on every call: it asks the Uri for its path segments repeatedly and rewrites the identifier with general substring replacement. Since components map their links through this code, make mapping cheaper while every link still gives the same DeepLink.

For a link with the right scheme and two path segments, map and isDeepLinkMissingParts together read uri.pathSegments five times: twice in the size checks, once for the content type, once for the size test before the return, and once for the identifier. Uri probably keeps the split list after the first read, so the waste is repeated property calls rather than repeated parsing. The identifier then goes through two replace calls with String arguments, although each one swaps a single character for another. ComponentLinkMapperImpl calls mapFromString for its links, so this probably runs many times while a screen is built.

I want map to read the segments once into a local and have isDeepLinkMissingParts take that list instead of the Uri. The helper is private, so its signature can change freely. Reading the list at the very top of map would be shorter, but the present condition tests the scheme first and never touches the path of a foreign link. I keep that order by giving the scheme its own early return, at the cost of a second return that builds the same NONE link. For the identifier, the Char overload of replace fits exactly, because it swaps characters without searching for substrings. A hand-written loop could do both swaps in one pass, but it would be harder to read for a small further gain.

With "2_1234.001" as the second segment, the present calls produce "2/1234.001" and then "2/1234#001", and the Char versions go through the same two values. A second segment of "abc" contains neither character and stays "abc" both ways. For a link with a foreign scheme, both forms return a NONE link holding uri.toString() without reading the path.

Tests should pin down the results: an identifier containing both characters, one containing neither, a link with an empty path, a single segment that needs an identifier, and a single segment that can stand alone. The gain per link is small, and I would measure it before claiming a figure.

@@ -49,20 +49,26 @@
      * True when the path has no segments, or when it has one segment that names a type needing an
      * identifier. For example, ["help"] passes, while ["episode"] fails and maps to NONE.
      */
-    private fun isDeepLinkMissingParts(uri: Uri): Boolean {
-        return uri.pathSegments.size == 0 || (uri.pathSegments.size == 1 && contentTypesRequiringTwoSegments.contains(
-            uri.pathSegments[0]
+    private fun isDeepLinkMissingParts(pathSegments: List<String>): Boolean {
+        return pathSegments.isEmpty() || (pathSegments.size == 1 && contentTypesRequiringTwoSegments.contains(
+            pathSegments[0]
         ))
     }
 
     fun map(uri: Uri): DeepLink {
-        // Links with another scheme or missing path segments map to NONE.
-        if (uri.scheme != DEEPLINK_SCHEME || isDeepLinkMissingParts(uri)) {
+        // Links with another scheme map to NONE without their path being read.
+        if (uri.scheme != DEEPLINK_SCHEME) {
+            return DeepLink(uri.toString(), ContentType.NONE)
+        }
+
+        // Links with missing path segments map to NONE as well.
+        val pathSegments = uri.pathSegments
+        if (isDeepLinkMissingParts(pathSegments)) {
             return DeepLink(uri.toString(), ContentType.NONE)
         }
 
         // Map content type from the first segment of the pathSegment String.
-        val contentType = when (uri.pathSegments[0]) {
+        val contentType = when (pathSegments[0]) {
             CONTENT_TYPE_BRITBOX -> ContentType.BRITBOX
             CONTENT_TYPE_CATEGORY -> ContentType.CATEGORY
             CONTENT_TYPE_CHANNEL -> ContentType.CHANNEL
@@ -77,13 +83,13 @@
         }
 
         //Map contentId from the second segment of the pathSegment String
-        return if (uri.pathSegments.size == 1) {
+        return if (pathSegments.size == 1) {
             DeepLink(uri.toString(), contentType)
         } else {
             // Underscores become slashes and dots become hashes, so a second segment "2_1234.001"
             // gives the identifier "2/1234#001". Any segments after the second are ignored.
             val contentIdentifier =
-                uri.pathSegments[1].replace("_", "/").replace(".", "#")
+                pathSegments[1].replace('_', '/').replace('.', '#')
             DeepLink(uri.toString(), contentType, contentIdentifier)
         }
 
